The settings tests only cover the happy path of the theme picker. Choosing Dark is checked right after the choice and through the night mode on the next launch. Nothing checks that reopening the picker marks the saved choice, or that a later settings screen shows the saved mode in its summary. Nothing checks that backing out of the picker leaves the stored setting, the night mode and the summary alone. A regression in any of these would go unnoticed. Extend the coverage to these cases. Keep every existing check as strict as it is now.

The first test launches the app, waits out the splash and opens settings. It picks item 1 in the ui_mode dialog and then checks four things: the stored int, the process-wide default night mode, that the screen is night, and that the summary reads "Dark". It then clears the process-wide mode to MODE_NIGHT_UNSPECIFIED, launches again, and checks that MODE_NIGHT_YES comes back. That is a good check of writing and applying. It leaves out the other direction, where the screen reads what was stored. Nothing checks that the dialog, when opened a second time, marks item 1 as chosen. Nothing checks that the "Dark" summary survives a fresh launch. After the relaunch the test only looks at getDefaultNightMode(). A fragment that always rendered a default summary, or a dialog that always opened on the default item, would pass every check here.

The second gap is the cancel path. A user can open the theme dialog and back out with the back button or a tap outside. In that case nothing should be written, the night mode should stay where it was, and the summary should not change. If the fragment treated a cancel as a choice of some default item, no test would notice. It could also write the preference eagerly from a cancel listener, and that would go unnoticed too. This case is part of the settings screen's own job, so it deserves its own test.

I want one more test for the cancel path, and two more blocks of checks inside the existing Dark test. The Dark test has already put the app into a known saved state, so it is the right place to check that the state reads back. After the summary check I tap ui_mode again and take the latest dialog. I assert that getListView().getCheckedItemPosition() is 1, then dismiss the dialog. This assumes the dialog is a single-choice list. That is probably true, since the test already drives it by item position through performItemClick and the summary names one of a fixed set of modes. If the list were not in a choice mode the position would come back invalid and the check would fail loudly rather than pass by accident.

After the relaunch that already checks MODE_NIGHT_YES, I open settings through the existing settings() helper, which goes through Screen.home(). There I assert that ui_mode_value reads "Dark" and that LaunchTest.night holds for that new screen. Take the present lines first: the test ends right after Screen.launch() and the night-mode assertion, so the summary on a later start is never checked. With the new lines, a fragment that hard-coded its summary to the default mode would show something other than "Dark" there and fail. An app that only restored the mode in the splash without redrawing the settings screen in night colours would also fail.

For the cancel test I do not know, and do not want to depend on, what the app's default mode or default summary text is. The test fixes only the stored value 1 and the label "Dark", and says nothing of the other items. So the cancel test compares before and after instead of asserting fixed values. It opens settings, takes the fragment's sharedPreferences, and copies getAll() into a HashMap. Copying matters because I must not rely on getAll handing back a snapshot rather than a live view. It also records getDefaultNightMode(), LaunchTest.night(screen) and the summary text. Then it taps ui_mode, calls cancel() on the latest dialog, settles the screen, and asserts that the dialog is no longer showing and that all four values equal their earlier copies.

I use cancel() rather than dismiss() on purpose. cancel() is what a back press or a tap outside produces, and it fires the cancel listener, where an eager write would most likely live. dismiss() would skip that path. The screen.settle() call mirrors the first test. It gives any posted work, such as a delayed recreate or a deferred write, the chance to run before the comparison. Without it a late write could slip past the assertions.

Comparing the maps also covers a subtle case. Suppose the splash writes a default ui_mode at start. Then the stored map already holds it before the dialog opens, and the comparison still holds as long as cancelling changes nothing. Suppose instead that nothing is stored yet. Then the map starts empty, and any key written by the cancel makes the two maps differ. Either way the check does not depend on defaults.

Both the Dark test and the new cancel test need the SettingsFragment currently shown. Today that lookup is written out inline in the Dark test as a long cast chain through the activity's support fragment manager, the nav host and its primary navigation child. I move it into a static helper next to settings(), named settingsFragment(Screen), and move the comment that explains the primary navigation child along with it. The Dark test then calls the helper. Its assertSame against the splash's preferences still runs on the same object, so that check is no weaker. The helper is package-visible like settings(), and no other file uses the lookup today, so nothing outside breaks.

The new test needs assertFalse, HashMap and Map, so those imports come in. The file's header comment describes what the screen is checked for, and it would become incomplete. I extend it to say that the picker marks the saved choice and that cancelling the dialog keeps everything as it was.

One more edge case is order between tests. getDefaultNightMode() is process-wide, and the Dark test leaves it at MODE_NIGHT_YES. The cancel test might run after it in the same sandbox and start in night mode. Because the cancel test reads its baseline after opening settings and only compares against that baseline, it holds whichever mode it starts in. It gives the same result in either order. Nothing in the existing tests is loosened. Every assertion that stands today stays, with the same expected values, and the new checks only add ways to fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen in MainActivity. Picking a ui_mode in its dialog saves it and applies
- * the night mode at once and on later launches. The test also covers the about dialog's texts, the
- * talk-to-us email intent and navigation to the shop destination.
+ * the night mode at once and on later launches, where the dialog marks the saved choice and the
+ * summary shows it. Cancelling the dialog keeps the preference, night mode and summary as they were.
+ * The test also covers the about dialog's texts, the talk-to-us email intent and navigation to the
+ * shop destination.
  */
 package almevan.tech.animeclassroom;
 
@@ -9,6 +11,7 @@
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
 import static androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import almevan.tech.animeclassroom.settings.SettingsFragment;
 import device.Screen;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,16 @@
         return screen;
     }
 
+    /**
+     * Returns the nav host's primary navigation child, which is the destination shown, here
+     * SettingsFragment.
+     */
+    static SettingsFragment settingsFragment(Screen screen) {
+        return (SettingsFragment) ((NavHostFragment) ((FragmentActivity) screen.activity())
+                .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void uiModeIsAppliedAtOnceAndKeptForEveryStart() throws Exception {
         Screen screen = Screen.launch();
@@ -55,10 +70,7 @@
         // 3100 ms is past the splash hand-off, which LaunchTest times at between 2900 and 3100 ms.
         screen.pass(3100);
         screen.tap(screen.find("settingsFragment"));
-        // The nav host's primary navigation child is the destination shown, here SettingsFragment.
-        SettingsFragment settings = (SettingsFragment) ((NavHostFragment) ((FragmentActivity) screen.activity())
-                .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        SettingsFragment settings = settingsFragment(screen);
         assertSame(splashPreferences, settings.sharedPreferences);
         screen.tap(screen.find("ui_mode"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -70,11 +82,47 @@
         assertTrue(LaunchTest.night(screen));
         assertEquals("Dark", ((TextView) screen.find("ui_mode_value")).getText().toString());
 
+        // Reopening the dialog marks the saved choice, so the list reads the preference back.
+        screen.tap(screen.find("ui_mode"));
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+
         // Clears the process-wide mode, so only the saved preference can bring YES back on the
         // next launch.
         AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_UNSPECIFIED);
         Screen.launch();
         assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
+
+        // A fresh settings screen shows the saved mode in its summary and in its colours.
+        Screen again = settings();
+        assertEquals("Dark", ((TextView) again.find("ui_mode_value")).getText().toString());
+        assertTrue(LaunchTest.night(again));
+    }
+
+    @Test
+    public void cancellingUiModeChangesNothing() throws Exception {
+        Screen screen = settings();
+        SharedPreferences preferences = settingsFragment(screen).sharedPreferences;
+        // Copies taken before the dialog opens, compared against once it is cancelled, so the test
+        // holds whatever mode a previous test left behind.
+        Map<String, ?> savedBefore = new HashMap<>(preferences.getAll());
+        int modeBefore = getDefaultNightMode();
+        boolean nightBefore = LaunchTest.night(screen);
+        String summaryBefore = ((TextView) screen.find("ui_mode_value")).getText().toString();
+
+        screen.tap(screen.find("ui_mode"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what a back press or a tap outside does; no item is chosen.
+        dialog.cancel();
+        // Lets any posted work of the cancel run before its results are checked.
+        screen.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(savedBefore, preferences.getAll());
+        assertEquals(modeBefore, getDefaultNightMode());
+        assertEquals(nightBefore, LaunchTest.night(screen));
+        assertEquals(summaryBefore, ((TextView) screen.find("ui_mode_value")).getText().toString());
     }
 
     @Test
